Destinations opened by id cannot be given any data. goToFragment, replaceFragment and replaceTwoFragments should optionally take the same kind of argument map that openFeatureWithArguments takes and hand its values to the destination. Existing calls must keep working unchanged.

openFeatureWithArguments itself silently drops everything except String, Int and Boolean, so a Long id or a Parcelable model never reaches PreLoginActivity. All four functions should carry String, Int, Boolean, Long, Float, Double, other CharSequence, Parcelable and Serializable values, under the same rules. Null values and values of any other type are still skipped.

The helpers that navigate by id all stop at the id. goToFragment calls navigate with a literal null in the arguments position, and replaceFragment and replaceTwoFragments call navigate(destinationId) with nothing else. A fragment that needs data, such as the ride it should show, therefore cannot be opened through any of these three functions. The caller has to find the NavController itself or leave the data in some shared place.

openFeatureWithArguments is the one function here that does accept data, as a HashMap<String?, Any?>?. It walks the keys and checks each value against String, Int and Boolean. A value of any other type falls through the if chain without an exception or a message, and the receiving activity simply finds no extra under that key. The parameter type accepts Any?, so nothing warns the caller at compile time either.

These two gaps belong together. If I give the id-based helpers a map and convert it separately, the file ends up with two sets of rules about which types survive. I want one conversion from the map to a Bundle, because both sides can consume a Bundle: navigate takes one as its arguments, and Intent.putExtras merges one into the extras. A private toBundle can hold the type rules, and all four functions can go through it.

The alternative is to let callers pass a Bundle directly. That suits navigate, but openFeatureWithArguments already takes a map, and its signature has to stay. Callers would then build their data in two different ways depending on which helper they use. Keeping HashMap<String?, Any?>? everywhere means that the same map can go to a fragment or to PreLoginActivity. NavDirections is the other existing route, but it needs an action, while these three functions exist for callers that only have a destination id.

The new parameter goes last and defaults to null, so existing calls still compile. For instance, ScannQRFragment calls replaceFragment(mBinding.btnAction, R.id.bookingFragment, R.id.arrivingFragment), and that call leaves args as null. toBundle(null) returns null, and navigate(destinationId, null) is what the Navigation library's single-argument navigate amounts to. goToFragment passes null today, so a two-argument call to it also gives the same navigation, still with setTransition(). The replace helpers still navigate without a transition.

Returning null for a missing map, rather than an empty Bundle, is deliberate. It keeps the calls without arguments identical to the present ones, and it lets openFeatureWithArguments skip putExtras entirely when there is nothing to add. openFeature passes null for the map, so its intent carries only the Title extra, as it does today.

Take openFeatureWithArguments with a map that holds "rideId" to 42L and "source" to "home". Under the present checks, "home" is a String and becomes an extra, but 42L is a Long and matches nothing, so getLongExtra("rideId", 0L) in the activity returns 0. With the new conversion, the Long branch calls putLong, putExtras copies both values, and the same read returns 42. The "source" extra is "home" in both cases.

The same map can then go to replaceFragment as a fourth argument. Today there is no parameter to receive it, so the call does not compile. With the new parameter, the pop of fromId runs first, as it does now, and then navigate receives a Bundle with "rideId" as 42L and "source" as "home". The destination fragment reads both from its arguments.

The order of the type checks matters. String must come before CharSequence so that plain text is stored with putString, while a styled text that is not a String goes through putCharSequence. Parcelable comes before Serializable, so a class that implements both takes the cheaper Android path. Serializable comes last because boxed numbers, strings, enums, arrays and the standard lists all satisfy it at runtime, and an earlier position would swallow the specific branches. That last branch is also why I do not need a separate case for each kind of array.

Some behaviour in openFeatureWithArguments has to survive the rewrite. The Title extra is set before the map is applied, so a map that contains its own "Title" key with a String value replaces featureName today. putExtras runs at the same point and overwrites the same key, so this stays true. Null values match no branch of the when, just as they match no is check today, and they are skipped. A value that is neither Parcelable nor Serializable nor one of the simple types is still skipped silently, and I state that in the comment on toBundle.

There is one consequence of carrying more types. A Serializable object whose fields are not themselves serializable is ignored by openFeatureWithArguments now, but it will fail when the intent is written out for startActivity. I accept this, because such a value is a mistake in the caller and dropping it hides the mistake. I still have to check whether any caller passes an object of that kind; most probably pass only the three types that already work.

On the navigation side, the library checks arguments against the types declared in the graph and throws when one does not match. goToFragment lets that exception propagate. The replace helpers catch and print it, and by then popBackStack has already run, so the popped screen is gone. That is the same outcome as a navigate call that fails for any other reason today, for example because of an unknown destinationId. Reordering the pop and the navigation would be a separate change in behaviour, so I leave the sequence alone.

Tests should pin down each supported type through openFeatureWithArguments by reading the extras of the started intent, including a Long, a Parcelable, an enum and an IntArray. They should also check that a null value leaves no key behind, and that a "Title" entry in the map still wins over featureName. For navigation, a test with a TestNavHostController can call each of the three functions with and without a map and check the current destination and its arguments. The comment at the top of the file lists String, Int and Boolean as the only types, so it has to change too.

@@ -3,13 +3,17 @@
  * destinations, using the controller found from a View or from the activity's nav_host_fragment.
  * addFragment and goToFragment apply a shared slide transition. addFragment, findCurrentFragment
  * and both replace helpers catch and print exceptions, while goToFragment and closeFragment let
- * them propagate. openFeatureWithArguments instead starts PreLoginActivity, passing the feature
- * name as the Title extra along with any String, Int or Boolean arguments.
+ * them propagate. goToFragment and both replace helpers can hand a map of arguments to the
+ * destination. openFeatureWithArguments instead starts PreLoginActivity, passing the feature name
+ * as the Title extra along with its own map of arguments. toBundle decides for all of them which
+ * types of values are carried over.
  */
 package com.torreren.ride.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.navigation.NavDirections
@@ -19,6 +23,7 @@
 import androidx.navigation.navOptions
 import com.torreren.ride.R
 import com.torreren.ride.view.prelogin.PreLoginActivity
+import java.io.Serializable
 
 class NavigationUtils {
     companion object {
@@ -35,8 +40,13 @@
             }
         }
 
-        fun goToFragment(activity: Activity, resid: Int) {
-            activity.findNavController(R.id.nav_host_fragment).navigate(resid,null, setTransition())
+        /**
+         * The values in args become the arguments of the destination, see toBundle for the types
+         * that are carried over.
+         */
+        fun goToFragment(activity: Activity, resid: Int, args: HashMap<String?, Any?>? = null) {
+            activity.findNavController(R.id.nav_host_fragment)
+                .navigate(resid, toBundle(args), setTransition())
         }
 
         /**
@@ -58,27 +68,46 @@
             return result
         }
 
-        fun replaceFragment(view : View, fromId:Int, destinationId : Int){
+        /**
+         * Only destinationId receives the values in args, see toBundle for the types that are
+         * carried over.
+         */
+        fun replaceFragment(
+            view: View,
+            fromId: Int,
+            destinationId: Int,
+            args: HashMap<String?, Any?>? = null
+        ) {
             try {
                 val navController = Navigation.findNavController(view)
                 // An inclusive pop removes fromId and everything above it; the navigation that
                 // follows uses no transition.
                 navController.popBackStack(fromId, true)
-                navController.navigate(destinationId)
+                navController.navigate(destinationId, toBundle(args))
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        fun replaceTwoFragments(view: View, fromId:Int, from2Id:Int, destinationId : Int){
+        /**
+         * Only destinationId receives the values in args, see toBundle for the types that are
+         * carried over.
+         */
+        fun replaceTwoFragments(
+            view: View,
+            fromId: Int,
+            from2Id: Int,
+            destinationId: Int,
+            args: HashMap<String?, Any?>? = null
+        ) {
             try {
                 val navController = Navigation.findNavController(view)
                 // The pops run in order, so the second one acts on the stack the first one left.
                 // If from2Id is no longer there, that pop changes nothing.
                 navController.popBackStack(fromId, true)
                 navController.popBackStack(from2Id, true)
-                navController.navigate(destinationId)
+                navController.navigate(destinationId, toBundle(args))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -118,20 +147,37 @@
                 "Dummy" -> {
                 }
             }
-            if (args != null) {
-                // Values of other types, and null values, match none of the checks and are skipped
-                // without any error.
-                for (key in args.keys) {
-                    if (args[key] is String) {
-                        intent.putExtra(key, args[key] as String)
-                    } else if (args[key] is Int) {
-                        intent.putExtra(key, args[key] as Int)
-                    } else if (args[key] is Boolean) {
-                        intent.putExtra(key, args[key] as Boolean)
-                    }
+            // A Title entry in args replaces the feature name set above.
+            toBundle(args)?.let { intent.putExtras(it) }
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Copies the map into a Bundle, or returns null when there is no map. Null values, and
+         * values that are of none of the types below, are skipped without any error.
+         */
+        private fun toBundle(args: HashMap<String?, Any?>?): Bundle? {
+            if (args == null) {
+                return null
+            }
+
+            val bundle = Bundle()
+            for ((key, value) in args) {
+                when (value) {
+                    is String -> bundle.putString(key, value)
+                    is Int -> bundle.putInt(key, value)
+                    is Boolean -> bundle.putBoolean(key, value)
+                    is Long -> bundle.putLong(key, value)
+                    is Float -> bundle.putFloat(key, value)
+                    is Double -> bundle.putDouble(key, value)
+                    is CharSequence -> bundle.putCharSequence(key, value)
+                    is Parcelable -> bundle.putParcelable(key, value)
+                    // This has to stay last, because most of the types above are Serializable too.
+                    // It also covers enums, arrays and the standard lists.
+                    is Serializable -> bundle.putSerializable(key, value)
                 }
             }
-            activity.startActivity(intent)
+            return bundle
         }
 
         fun openFeature(activity: Activity?, featureName: String) {
